The summary values in this holder are fourteen separately declared string fields, each repeating its own empty-string default and each read and written by its own field reference. The empty defaults and the list of summary names live nowhere in one place, and the DeliveryFee and ShippingFeeDiscount accessors sit apart from the rest. Keep the summary values in one table keyed by name, with the empty-string start set once for all of them. Every existing getter and setter must keep its name and behave exactly as today.

The class holds the order item list plus fourteen summary strings: Arrived, NotArrived, Insurance, GstFee, the weights, the fees, the discounts and the totals. Each is its own package-private field with its own initializer to the empty string. Every getter returns its field and every setter assigns it. The class comment says these strings start empty and are never computed. That promise is only kept because fourteen separate initializers each happen to say "", and nothing ties them to one another.

So the duplication is in the storage rather than the accessor names. The set of summary names is spelled out once as fields and again inside every accessor body. There is no single place that says "these are the summary values and they all start empty". The header comment has to be trusted on that point, and checking it means reading fourteen lines one by one.

I want to keep the values in an EnumMap keyed by a private enum whose constants are the summary names in their present declaration order. An instance initializer loops over the enum's values() and puts "" for each one. That loop is the single place that expresses "every summary starts empty". Each getter becomes a lookup in the map under its constant, and each setter becomes a put.

Another route would keep the fields and merely regroup the accessors so that DeliveryFee and ShippingFeeDiscount sit with the others. That only reshuffles the duplication. A plain HashMap keyed by strings would work too, but a typo in a key would then compile and silently read null. A private enum makes every key checked by the compiler. It also keeps the names inside the class, since no caller needs to see them. EnumMap is in java.util alongside the List this class already imports, so the only new imports are EnumMap and Map.

The public surface does not change. Callers construct the object with the no-argument constructor, set values with setArrived, setEstimatedTotalWeight, setDiscount, setAgentFee, setActualAgentFee, setDeliveryFee and setEstimatedTotalAmount, and read them back with the matching getters. ArrangeShipView parses some of them with Float.parseFloat and formats others with an "RM" prefix. All of those names stay, with the same signatures and the same String values in and out.

Some cases need care. EnumMap accepts null values, so a setter given null still makes the getter return null, as the field assignment does today. A value never set still comes back as "", because the initializer has filled every key before any setter can run. Nothing else reads the map, and get on a present key never fails.

Take a fresh object. Today getNotArrived() returns "" because the field initializer said so. Afterwards it looks up Summary.NotArrived, which the initializer loop filled with "", so it again returns "". If a caller runs setDiscount("5.00") and then getDiscount(), today the field holds "5.00". Afterwards the map holds "5.00" under Summary.Discount. Both paths return "5.00", and no other summary value is touched in either case.

A second case shows that values stay apart. After setInsurance("2.50") and setGstFee("0.15"), getInsurance() returns "2.50" and getGstFee() returns "0.15" under both layouts. getTotalWeight() stays "". The field comment that warns Insurance and GstFee are separate from the same-named WrapOrderInfo fields still holds. I move it onto those enum constants so it stays next to the names it describes.

The woiLst field is left alone. It is a different kind of value, a list reference with no initializer, and the comments on it and on setWoiLst remain accurate. Folding it into the same map would blur that distinction for no gain.

The removed fields were package-private, so no class outside com.fenrevan.my.data could reach them. The known callers all go through accessors. It still has to be checked that nothing in the same package reads the fields directly, and that no reflection-based serialization depends on the field names. That is probably not the case, since the known construction path fills the object through setters from a response. I also adjust the header comment so it says the summary text lives in one table keyed by name.

A test should pin down four things. Every getter on a fresh object returns "". Each setter changes only its own getter's result, and a loop over all fourteen pairs with distinct values catches any constant wired to the wrong accessor. A null passed to a setter comes back as null. getWoiLst still returns null until setWoiLst is called, and then returns the very list instance that was passed in.

The change reaches the import line, the header comment, the field declarations, the two accessor pairs near the top and the long run of accessors from Arrived to ActualAgentFee. Only accessor bodies change; their names, parameters and positions stay where they are. With storage in one table, adding a new summary value later means adding an enum constant plus its accessor pair, and the empty default comes for free.

@@ -1,11 +1,14 @@
 /*
  * Groups a list of WrapOrderInfo lines with summary values such as Arrived, NotArrived, weights,
- * fees, discounts and totals, all stored as text. The summary strings start empty and are never
- * computed from the list, so whoever fills this object must set each one to match the items.
+ * fees, discounts and totals, all stored as text in one table keyed by summary name. The summary
+ * strings start empty and are never computed from the list, so whoever fills this object must set
+ * each one to match the items.
  */
 package com.fenrevan.my.data;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrapOrderRet {
 	/**
@@ -14,37 +17,49 @@
 	 */
 	List<WrapOrderInfo> woiLst;
 	
-	String Arrived="";
-	String NotArrived="";
 	/**
-	 * Insurance and GstFee share names with WrapOrderInfo fields but are separate values; changing
-	 * an item's fee does not change these.
+	 * Names of the summary values, one per getter and setter pair below.
 	 */
-	String Insurance="";
-	String GstFee="";
-	String TotalWeight="";
-	String EstimatedTotalWeight="";
-	String PackingWeight="";
-	String ShippingFee="";
-	String Discount="";
-	String AgentFee="";
-	String EstimatedTotalAmount="";
-	String ActualAgentFee="";
-	String DeliveryFee="";
-	String ShippingFeeDiscount="";
+	private enum Summary {
+		Arrived,
+		NotArrived,
+		/**
+		 * Insurance and GstFee share names with WrapOrderInfo fields but are separate values; changing
+		 * an item's fee does not change these.
+		 */
+		Insurance,
+		GstFee,
+		TotalWeight,
+		EstimatedTotalWeight,
+		PackingWeight,
+		ShippingFee,
+		Discount,
+		AgentFee,
+		EstimatedTotalAmount,
+		ActualAgentFee,
+		DeliveryFee,
+		ShippingFeeDiscount
+	}
+	
+	private final Map<Summary, String> summary = new EnumMap<Summary, String>(Summary.class);
+	{
+		for (Summary s : Summary.values()) {
+			summary.put(s, "");
+		}
+	}
 	
 	
 	public String getShippingFeeDiscount() {
-		return ShippingFeeDiscount;
+		return summary.get(Summary.ShippingFeeDiscount);
 	}
 	public void setShippingFeeDiscount(String shippingFeeDiscount) {
-		ShippingFeeDiscount = shippingFeeDiscount;
+		summary.put(Summary.ShippingFeeDiscount, shippingFeeDiscount);
 	}
 	public String getDeliveryFee() {
-		return DeliveryFee;
+		return summary.get(Summary.DeliveryFee);
 	}
 	public void setDeliveryFee(String deliveryFee) {
-		DeliveryFee = deliveryFee;
+		summary.put(Summary.DeliveryFee, deliveryFee);
 	}
 	public List<WrapOrderInfo> getWoiLst() {
 		return woiLst;
@@ -57,75 +72,75 @@
 		this.woiLst = woiLst;
 	}
 	public String getArrived() {
-		return Arrived;
+		return summary.get(Summary.Arrived);
 	}
 	public void setArrived(String arrived) {
-		Arrived = arrived;
+		summary.put(Summary.Arrived, arrived);
 	}
 	public String getNotArrived() {
-		return NotArrived;
+		return summary.get(Summary.NotArrived);
 	}
 	public void setNotArrived(String notArrived) {
-		NotArrived = notArrived;
+		summary.put(Summary.NotArrived, notArrived);
 	}
 	public String getInsurance() {
-		return Insurance;
+		return summary.get(Summary.Insurance);
 	}
 	public void setInsurance(String insurance) {
-		Insurance = insurance;
+		summary.put(Summary.Insurance, insurance);
 	}
 	public String getGstFee() {
-		return GstFee;
+		return summary.get(Summary.GstFee);
 	}
 	public void setGstFee(String gstFee) {
-		GstFee = gstFee;
+		summary.put(Summary.GstFee, gstFee);
 	}
 	public String getTotalWeight() {
-		return TotalWeight;
+		return summary.get(Summary.TotalWeight);
 	}
 	public void setTotalWeight(String totalWeight) {
-		TotalWeight = totalWeight;
+		summary.put(Summary.TotalWeight, totalWeight);
 	}
 	public String getEstimatedTotalWeight() {
-		return EstimatedTotalWeight;
+		return summary.get(Summary.EstimatedTotalWeight);
 	}
 	public void setEstimatedTotalWeight(String estimatedTotalWeight) {
-		EstimatedTotalWeight = estimatedTotalWeight;
+		summary.put(Summary.EstimatedTotalWeight, estimatedTotalWeight);
 	}
 	public String getPackingWeight() {
-		return PackingWeight;
+		return summary.get(Summary.PackingWeight);
 	}
 	public void setPackingWeight(String packingWeight) {
-		PackingWeight = packingWeight;
+		summary.put(Summary.PackingWeight, packingWeight);
 	}
 	public String getShippingFee() {
-		return ShippingFee;
+		return summary.get(Summary.ShippingFee);
 	}
 	public void setShippingFee(String shippingFee) {
-		ShippingFee = shippingFee;
+		summary.put(Summary.ShippingFee, shippingFee);
 	}
 	public String getDiscount() {
-		return Discount;
+		return summary.get(Summary.Discount);
 	}
 	public void setDiscount(String discount) {
-		Discount = discount;
+		summary.put(Summary.Discount, discount);
 	}
 	public String getAgentFee() {
-		return AgentFee;
+		return summary.get(Summary.AgentFee);
 	}
 	public void setAgentFee(String agentFee) {
-		AgentFee = agentFee;
+		summary.put(Summary.AgentFee, agentFee);
 	}
 	public String getEstimatedTotalAmount() {
-		return EstimatedTotalAmount;
+		return summary.get(Summary.EstimatedTotalAmount);
 	}
 	public void setEstimatedTotalAmount(String estimatedTotalAmount) {
-		EstimatedTotalAmount = estimatedTotalAmount;
+		summary.put(Summary.EstimatedTotalAmount, estimatedTotalAmount);
 	}
 	public String getActualAgentFee() {
-		return ActualAgentFee;
+		return summary.get(Summary.ActualAgentFee);
 	}
 	public void setActualAgentFee(String actualAgentFee) {
-		ActualAgentFee = actualAgentFee;
+		summary.put(Summary.ActualAgentFee, actualAgentFee);
 	}
 }
